The launch helper promises to reuse a stored configuration named after the server project instead of saving a duplicate, but no case checks this. A second run launch of the same sample should use the same configuration, and only one such configuration should exist.

The launch helper walks every stored launch configuration and keeps the last one whose name equals the server project's name. It creates and saves a new working copy only when none matched. The comment says a configuration left by an earlier test is reused rather than duplicated. The existing run-mode case launches only once, so that half of the helper never runs with an existing match. If the lookup compared the wrong name, each launch would quietly save another configuration and every case would still pass.

I want a case that launches the same sample twice in run mode and checks two things. The second launch's getLaunchConfiguration must equal the first's. Exactly one stored configuration must carry the server project's name. Comparing the two launches alone would miss a stale duplicate, because the loop picks the last match and could hand both launches the same duplicate. Counting alone would miss a launch that got a fresh, unsaved copy. So I check both. I count with the same name comparison the helper uses, so both sides mean the same thing by "named after the server project".

The first launch is terminated before the second starts, so two engines never share the sample home. The finally calls terminateLaunches and closes the sample, as the other cases do, so later tests start with no launches. Each call passes its own fresh job list. The second launch's wait then depends on a Source Folder Scanner job ending during that launch. The helper's own comment says every launch scans the source folders, so this probably holds. Configurations from earlier runs of this case under the name "reuse" do not break it: the helper reuses one of them and the count stays one unless a duplicate already exists, and that is exactly what the case should catch. The header comment lists the cases, so it gains a sentence for this one.

For example, if no configuration exists yet, the first call saves one and the second finds it, so the count is 1. If the name comparison were broken, the second call would save again, the count would be 2 and the assertion would fail. Today nothing would fail in that situation.

@@ -1,7 +1,8 @@
 /*
  * Runs the server project's launch configuration end to end and checks what each case leaves
  * behind. A run launch gets a console but no debug target, and terminating it ends its engine
- * processes. A run launch after a debug session logs no remote failures. Stopping a running
+ * processes. A second run launch reuses the stored configuration instead of saving another. A
+ * run launch after a debug session logs no remote failures. Stopping a running
  * service answers the dialog that asks about it. The launch helper finds or creates the
  * configuration, then blocks until the source scan job ends, and each finally terminates launches
  * and closes the sample so later tests start from none.
@@ -145,6 +146,26 @@
 			assertFalse(ProcessHandle.current().descendants().anyMatch(p -> p.info().commandLine().orElse("").contains(sample.home.toString())));
 		} finally {
 			instance.set(null, earlier);
+			terminateLaunches();
+			sample.close();
+		}
+	}
+
+	@Test
+	public void secondLaunchReusesTheStoredConfiguration() throws Exception {
+		SampleServer sample = new SampleServer("reuse");
+		try {
+			ILaunch first = launch(sample, ILaunchManager.RUN_MODE, new CopyOnWriteArrayList<IJobChangeEvent>());
+			first.terminate();
+			ILaunch second = launch(sample, ILaunchManager.RUN_MODE, new CopyOnWriteArrayList<IJobChangeEvent>());
+			assertEquals(first.getLaunchConfiguration(), second.getLaunchConfiguration());
+			// Counted with the same name comparison the launch helper uses to find a match.
+			long named = 0;
+			for (ILaunchConfiguration c : DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations()) {
+				named += c.getName().equals(sample.server.getName()) ? 1 : 0;
+			}
+			assertEquals(1, named);
+		} finally {
 			terminateLaunches();
 			sample.close();
 		}
